Turning a group's emergency alert off can fail halfway and leave the group stuck. If the service message cannot be created or saved, the thread stays marked as OFF, so the next attempt is ignored and no OFF message is ever stored. A failed save is even passed to the completion callback as a success, and a missing thread is not reported at all. Wanted: a failed alert-off leaves the thread's alert state as it was, does not go on to end the emergency call or geolocation, and always reaches the callback as (null, null), so that it can be tried again.

constructServiceMessageOff changes two things that belong together: the thread's alert state, which becomes 4, and the service message that announces the OFF. The state is written first, and the message is created and saved afterwards. Nothing connects the two, so a failure in the second part leaves the first part standing.

That matters because of the check on emergencyAlertState. When the state is 4, the function logs that it ignores the request, calls the completion with two nulls and returns. A thread that reached 4 without getting a message is therefore treated as finished. A later attempt stops at that check, although no OFF message exists.

The creation failure is the plainest case. createMessage returns null, the function logs that creation failed, invokes completion(null, null) and returns. The callback is told the truth, but both the entity and the database row keep the value 4. A caller that reacts sensibly by trying again is turned away.

The save failure is worse, because it is not noticed at all. saveMessageAndMessageForResend documents a negative row id for a failed insert, yet its result is only narrowed to Int and assigned to retryCount. The function then continues into the enableEmergencyCall step, hands the unsaved message to the completion as a success and disables emergency geolocation.

There is also a third, smaller gap in the reporting. When findByGroupId yields no thread, the function logs "Thread is null" and returns without invoking the completion. The creation failure at least answers with two nulls, but a caller that waits for the callback would wait forever in this case. I make it answer in the same way.

Take a thread with priority 42 and alert state 1, and let the insert return -1. Today the entity and the row both become 4, retryCount becomes -1, and the completion receives the thread and the message. If the function is called again and still finds no stored message, it sees state 4 and ignores the request. With the new code, the first call writes 4, notices the failed insert, writes 1 back and invokes completion(null, null). The second call finds state 1 and makes a real attempt.

With the same thread and a createMessage that returns null, the callback gets two nulls both today and afterwards. The difference lies in what remains: today the row holds 4, while with the new code it holds 1 again. When the insert returns 7, the state stays 4, retryCount becomes 7 and the completion receives the thread and the message, exactly as now.

The obvious alternative is to create and save the message before touching the state. I decide against it because createMessage may read the thread's stored state, which I would have to check, and because a saved message could then be picked up for resending while the thread still counts as ON. Keeping the present order and undoing the state on failure changes nothing on the successful path.

A database transaction around both writes would be neater in principle. However, the state goes through DatabaseProvider and the message through MessageStoreDaos, and it is not certain that both use the same database. A transaction on one of them might not cover the other, so I prefer an explicit restore that does not depend on that.

I move creation and saving into one private function with a try/finally block. A saved flag starts as false, and the onSaved lambda sets it to true. saveMessageAndMessageForResend runs that lambda only for a row id above 0, so an id of 0 counts as a failure just like a negative one. The finally block restores the state whenever the flag is still false, which also covers an exception from the user name lookup, createMessage or the insert. Such an exception still propagates to the caller as it does today.

The restore itself sets the entity, writes the previous value with the same updateEmergencyAlertState call and drops the thread from ThreadDataProvider, because a copy may have been cached while the state was 4. If that write affects no row, all I can usefully do is log a warning. When the first update to 4 returns 0, no row has changed, so resetting the entity in memory is enough there.

Some limits remain. If the process dies between the state write and the insert, no finally block runs and the thread stays at 4. If the DAO calls are suspending and the coroutine is cancelled, the restore may be cut short as well. If the restore throws, its exception replaces the first one. A thread already stuck at 4 is not repaired either, because I cannot tell it apart from one whose OFF message was legitimately removed later.

After a failed save, the emergency call step and the geolocation switch no longer run. I think this is right: the alert is still ON for this thread, and a creation failure already returns before both steps. The signature of constructServiceMessageOff and that of saveMessageAndMessageForResend stay as they are, so existing calls still compile. Callers do need to expect two nulls for a failed save and for an unknown group.

Tests should pin down the outcome for each failure. With a starting state of 1, a null from createMessage, an insert returning -1 and an insert returning 0 should each leave 1 on the entity and in the row, and should invoke the completion once with two nulls. An insert that throws should restore 1 and rethrow. A second call after a failure should store a message. An unknown group id should invoke the completion once, and a successful insert should leave the state at 4 with retryCount equal to the row id.

@@ -3,9 +3,11 @@
  * outcome through an optional completion callback. constructServiceMessageOff looks up the thread
  * by group id and reuses a stored status-21 message if one exists. Otherwise it sets the thread's
  * alert state to 4 in the database, creates the message and saves it with
- * saveMessageAndMessageForResend. When emergency calls are enabled, it then passes the thread to
- * the handler for its alert type, with emergencyAlertOffReceiveTask covering type 2, and finally
- * turns off emergency geolocation.
+ * saveMessageAndMessageForResend. If the message cannot be created or saved, the previous alert
+ * state is put back and the callback gets (null, null), so that the alert off can be tried again.
+ * Once the message is saved and emergency calls are enabled, it passes the thread to the handler
+ * for its alert type, with emergencyAlertOffReceiveTask covering type 2, and finally turns off
+ * emergency geolocation.
  */
 package app.emergency7
 
@@ -48,6 +50,8 @@
 
     if (emergencyThread == null) {
         Logger.w(Pair.create("EmergencySync", "constructServiceMessageOff"), "EMERGENCY", "Thread is null")
+        // Reported like the other failures, so that a caller waiting for the outcome gets one.
+        completion?.invoke(null, null)
         return
     }
 
@@ -74,45 +78,35 @@
         Logger.d(Pair.create("EmergencySync", "constructServiceMessageOff"), "EMERGENCY", "Emergency alert off not yet exist ")
     }
 
-    // alert state 4 means the thread's emergency alert is already OFF
+    // alert state 4 means the thread's emergency alert is already OFF; an attempt that failed puts
+    // the previous state back, so trying again does not end here
     if (emergencyThread.emergencyAlertState == 4L) {
         Logger.w(Pair.create("EmergencySync", "sendEmergencyAlertOffRequest"), "EMERGENCY", "Ignore send emergency alert OFF, since the emergency alert related thread is already OFF")
         completion?.invoke(null, null)
         return
     }
 
-    // The entity is set to 4 before the database write, so if that write changes nothing the
-    // function returns with the entity already changed in memory.
+    // The entity is set to 4 before the database write. The previous state is kept, so that it can
+    // be put back when the alert off fails further down.
+    val previousAlertState = emergencyThread.emergencyAlertState
     emergencyThread.emergencyAlertState = 4L
 
-    // A result of 0 ends with completion(null, null), and no message is created or saved.
+    // A result of 0 ends with completion(null, null), and no message is created or saved. No row
+    // was changed in that case, so only the entity has to be put back.
     val updateUpdate = DatabaseProvider.getInstance(SdkEnvironment.sdkState.context).threadDao().updateEmergencyAlertState(emergencyThread.emergencyAlertState.toInt(), emergencyThread.priority ?: 0)
     if (updateUpdate == 0) {
+        emergencyThread.emergencyAlertState = previousAlertState
         Logger.d(Pair.create("EmergencySync", "constructServiceMessageOff"), "EMERGENCY", "Emergency alert off has not been updated")
         completion?.invoke(null, null)
         return
     }
 
-    val currentUsername = AccountManager.getUserName(SdkEnvironment.sdkState.context)
-
-    // The message counts as the current user's own when the account user name equals myUsername; a
-    // missing alert level or type is passed as 0.
-    val serviceMessage = createMessage(emergencyThread.priority.toString(), date, (currentUsername.equals(myUsername)), emergencyThread.emergencyAlertLevel ?: 0L, emergencyThread.alertType ?: 0L, myUsername, messageServerId = messageServerId)
-
+    // When this returns null, the thread already has its previous alert state back.
+    val serviceMessage = createAndSaveServiceMessageOff(emergencyThread, previousAlertState, date, myUsername, messageServerId)
     if (serviceMessage == null) {
-        Logger.d(Pair.create("EmergencySync", "constructServiceMessageOff"), "EMERGENCY", "ServiceMessage alert off failed on creation")
-        completion?.invoke(null, null)
-        return
-    }
-
-    val messageResendDao = MessageStoreDaos.getMessageResendDao()
-    // retryCount receives the value that saveMessageAndMessageForResend returns, which is the
-    // inserted row id narrowed to Int; the empty lambda means nothing extra runs after a
-    // successful insert.
-    serviceMessage.retryCount = saveMessageAndMessageForResend(messageResendDao,
-            serviceMessage,
-            2,
-            { }).toInt()
+        completion?.invoke(null, null)
+        return
+    }
 
 
     if (enableEmergencyCall) {
@@ -138,6 +132,7 @@
 
     }
 
+    // Reached only with a saved message, so the callback never gets one that was not stored.
     completion?.invoke(emergencyThread, serviceMessage)
 
     //disable geolocation when send emergency alert off
@@ -146,13 +141,78 @@
 }
 
 /**
+ * Creates the OFF message for [emergencyThread], whose alert state is already 4, and saves it for
+ * resend. Returns the saved message, or null when it could not be created or saved. Unless the
+ * message is saved, the thread goes back to [previousAlertState]; this also holds when a step
+ * throws, and the exception then still reaches the caller.
+ */
+private suspend fun createAndSaveServiceMessageOff(
+        emergencyThread: ThreadEntity,
+        previousAlertState: Long,
+        date: Date,
+        myUsername: String?,
+        messageServerId: Int?
+): MessageEntity? {
+
+    var saved = false
+
+    try {
+        val currentUsername = AccountManager.getUserName(SdkEnvironment.sdkState.context)
+
+        // The message counts as the current user's own when the account user name equals
+        // myUsername; a missing alert level or type is passed as 0.
+        val serviceMessage = createMessage(emergencyThread.priority.toString(), date, (currentUsername.equals(myUsername)), emergencyThread.emergencyAlertLevel ?: 0L, emergencyThread.alertType ?: 0L, myUsername, messageServerId = messageServerId)
+
+        if (serviceMessage == null) {
+            Logger.d(Pair.create("EmergencySync", "constructServiceMessageOff"), "EMERGENCY", "ServiceMessage alert off failed on creation")
+            return null
+        }
+
+        val rowId = saveMessageAndMessageForResend(MessageStoreDaos.getMessageResendDao(),
+                serviceMessage,
+                2,
+                { saved = true })
+
+        if (!saved) {
+            Logger.w(Pair.create("EmergencySync", "constructServiceMessageOff"), "EMERGENCY", "ServiceMessage alert off failed on save")
+            return null
+        }
+
+        // retryCount receives the inserted row id narrowed to Int.
+        serviceMessage.retryCount = rowId.toInt()
+        return serviceMessage
+    } finally {
+        if (!saved) {
+            restoreAlertState(emergencyThread, previousAlertState)
+        }
+    }
+}
+
+/**
+ * Puts [previousAlertState] back on [emergencyThread], on the entity and in the database, after an
+ * alert off that stored no message. The cached thread is dropped as well, since it may have been
+ * read while the state was 4.
+ */
+private suspend fun restoreAlertState(emergencyThread: ThreadEntity, previousAlertState: Long) {
+    emergencyThread.emergencyAlertState = previousAlertState
+
+    val restoredRows = DatabaseProvider.getInstance(SdkEnvironment.sdkState.context).threadDao().updateEmergencyAlertState(previousAlertState.toInt(), emergencyThread.priority ?: 0)
+    if (restoredRows == 0) {
+        Logger.w(Pair.create("EmergencySync", "constructServiceMessageOff"), "EMERGENCY", "Previous emergency alert state has not been restored")
+    }
+
+    ThreadDataProvider.getInstance().removeThreadById(emergencyThread.priority.toString())
+}
+
+/**
  * Stores the emergency service message through the message DAO (the one the resend queue reads)
  * and returns its row id, negative when the insert failed; onSaved runs once it is stored.
  * The resend kind (2 for the alert-off message) has no column in the messages table.
  */
 fun saveMessageAndMessageForResend(dao: com.dormeren.smartms.lib.core.data.db.room.dao.MessageDao, message: MessageEntity, resendKind: Int, onSaved: () -> Unit): Long {
     val id = dao.insert(message)
-    // A row id of 0 is treated like a failure here: onSaved is skipped and 0 is returned.
+    // A row id of 0 is treated like a failure here: onSaved is skipped and 0 is returned. The alert
+    // off relies on this, as it restores the thread's alert state when onSaved has not run.
     if (id > 0) onSaved()
     return id
 }
